The DSP summary screen gets out of step with its config after a detail screen posts an updated config. It moves the gain slider with a formula that differs from the first load, which is wrong whenever the volume range minimum is above zero. It also leaves the title and the PEQ and compressor enable switches at their old values. Separately, when the screen reloads after another EQ is chosen and the new config's flags differ, the old switch listeners send an unrequested save. Every refresh should show the config exactly as the first load does, and showing it should never send anything back to the device.

Two code paths currently show a config on this screen. The first is setView, which runs on the first load and again after every onGetDSPCurrentSource. The second is onEvent(DspConfigListBean.DspConfigBean), which runs whenever a bean is posted, whether by a detail screen or by this fragment's own saveRunnable. Both should put the same bean on screen in the same way. Right now they do not.

The first difference is the gain slider. setView places the thumb at the stored volume minus the minimum in tenths. onEvent instead adds Math.abs of that minimum. Its own comment admits the two only agree when the minimum is zero or below. Take a range with minimum 2 and maximum 12 and a stored volume of 50. setView gives progress 50 - 20 = 30, and onProgressChanged then shows 30/10 + 2 = 5.0. After any posted bean, onEvent gives 50 + 20 = 70, which is still inside the 100-step range, so the thumb moves and the label reads 7.0 + 2 = 9.0. For the usual negative minimum, say -12 with volume -45, both formulas give 75 and the label reads -4.5. That is why the difference is easy to miss.

The second difference concerns the label. setView writes tvVolume directly from the stored volume before calling setProgress. onEvent only calls setProgress and relies on onProgressChanged to redraw the label. When the progress does not change, the label is left as it was. This matters less once the thumb formula is right, but the two paths should still set the label the same way.

The third gap is that onEvent refreshes the slider, the delay text and the loudness icon and nothing else. The title text and the PEQ and compressor stEnable switches are set only in setView. If a detail screen changes enableEQ or enableCompress, or the name, and posts the bean (which I expect at least the PEQ and compressor screens probably do), this screen keeps showing the stale flags. The bean underneath already has the new ones. Tapping a switch then flips it relative to the stale value on screen, not the one the bean holds.

The fourth problem is an echo save, and it comes from the order inside setView. It calls setChecked on both switches before it attaches their listeners. On the first load nothing is attached yet, so that is harmless. But setView runs again from onGetDSPCurrentSource, for example after the user picks another EQ in EQSelectDialog. By then mDspConfigBean has been replaced, and the listener from the previous setView is still attached. If the new config's enableEQ differs from the old one, setChecked fires that listener. The listener writes the same value into the new bean and calls save(), so the whole config is sent back and posted although nobody edited it.

The stConfigEnable switch has the same weakness. In onGetDSPCurrentSource it is checked before setView. For later loads, the comment there only covers the case where the value is unchanged. If the reloaded source's enable flag differs from what the switch shows, the old listener fires and sends setDSPSource again. That reply reloads the source once more.

I want a single way of showing the config's state, used by both paths. I also want the listeners themselves to recognise a value that did not come from the user. I will put the gain display into one helper and the title and switch states into another. setView and onEvent will both call them. That removes the Math.abs formula entirely: the thumb is always the stored volume minus the minimum in tenths, and the label is always written directly from the stored volume before setProgress, as setView already does.

For the echo, I considered detaching the listeners around each programmatic setChecked, or holding a flag field while refreshing. Both are fragile. They must be repeated at every call site. A simpler rule fits better. Each listener returns early when the bean (or mDspSource) already holds the value it is handed. Every programmatic update here replaces the bean before touching the switch: onEvent assigns item first, and onGetDSPCurrentSource assigns mDspConfigBean and mDspSource before setChecked and setView. So a refresh always arrives with the value already stored. A real user tap always arrives with the opposite of what the bean holds, because the switch now always mirrors the bean. The guard therefore blocks exactly the refreshes and nothing the user does.

Inside setView I keep setMax and the attachment of onChangeListener before the gain helper runs. Progress is then clamped against the current range, and a changed progress still goes through onProgressChanged as before. The only ordering change is that the label is written after setMax rather than before it. If setMax ever clamps an existing progress, the stored value is now written last, which is the more accurate result. The subtitle, the visibility of the two switches and the call to setdelayString stay where they are.

A few edge cases need checking. onEvent also receives this fragment's own post from saveRunnable and the second post from saveDSPConfig. In both cases the bean's flags already match the switches, so setChecked changes nothing and no listener fires. A stored volume outside the range still gets a clamped thumb. The label shows the stored value when the progress does not move, and the clamped value when it does, which is the same behaviour setView has today. In the arguments path mDspSource is null, but the stConfigEnable listener only dereferences it on a user toggle, exactly as now.

Callers are unaffected. DspFragment and DspConfigListFragment still build the fragment through newInstance, and DetailsFragment still uses the no-argument constructor that leads into getDSPCurrentSource. No request format changes. saveRunnable still sends the whole bean as JSON. The only outward difference is that a refresh no longer triggers saveDSPConfig or setDSPSource on its own. The comment in onGetDSPCurrentSource about setChecked needs rewording, since the reason no request goes out is now the guard and not luck about the value.

A test should pin down the following. With minimum 2 and volume 50, both the first load and a posted bean give progress 30 and label 5.0. With minimum -12 and volume -45, both give 75 and -4.5. Posting a bean whose enableEQ differs leaves the PEQ switch showing the new flag and triggers no saveDSPConfig. Reloading the current source after choosing an EQ whose enableCompress differs triggers no save. A user tap on either switch still schedules exactly one debounced save.

@@ -201,6 +201,19 @@
     };
 
     /**
+     * Shows the gain of the first EQ entry on the label and the seek bar. Progress counts tenths
+     * above the volume minimum: a stored -45 with a minimum of -12 gives -45 - (-120) = 75, and a
+     * stored 50 with a minimum of 2 gives 50 - 20 = 30. The label is written directly because
+     * setProgress with an unchanged value does not call onProgressChanged. setView and onEvent both
+     * use it, so the first load and every later refresh place the thumb the same way.
+     */
+    private void showVolume() {
+        // Stored volume is in tenths, so -45 shows as -4.5.
+        binding.tvVolume.setText("" + String.format("%.1f", audioTunningEQList.get(0).getVolume() / 10f));
+        binding.sbVolume.setProgress((int) ((audioTunningEQList.get(0).getVolume() - (geqConfig.getVolume().getMin() * 10))));
+    }
+
+    /**
      * Binds mDspConfigBean to the screen. It requires mDspConfigBean and geqConfig to be set, and
      * audioTunningEQList to have at least one entry, since element 0 supplies the volume. It runs
      * on the first load and again after each onGetDSPCurrentSource.
@@ -234,35 +247,45 @@
         binding.compressTitle.title.setText(R.string.compressor);
         binding.delayTitle.title.setText(R.string.delay);
 
-        // The title shows the config name, and the subtitle is hidden on this screen.
-        binding.titleLayout.title.setText(mDspConfigBean.getName());
+        // The subtitle is hidden on this screen. The title and switch states come from the bean
+        // through showConfigState, the same way onEvent refreshes them.
         binding.titleLayout.subtitle.setVisibility(View.GONE);
         setdelayString();
         binding.peqTitle.stEnable.setVisibility(View.VISIBLE);
         binding.compressTitle.stEnable.setVisibility(View.VISIBLE);
-        binding.peqTitle.stEnable.setChecked(mDspConfigBean.isEnableEQ());
-        binding.compressTitle.stEnable.setChecked(mDspConfigBean.isEnableCompress());
+        // On a reload the listeners from the previous setView are still attached here, but the
+        // bean is already replaced, so they see its own values and do not save.
+        showConfigState();
         // Each of these two switches writes its flag straight into the bean and triggers a
-        // debounced save of the whole config.
+        // debounced save of the whole config. A value the bean already holds was set from code,
+        // not by the user, and is not saved back.
         binding.peqTitle.stEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDspConfigBean.isEnableEQ() == isChecked) {
+                return;
+            }
             mDspConfigBean.setEnableEQ(isChecked);
             save();
         });
 
         binding.compressTitle.stEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDspConfigBean.isEnableCompress() == isChecked) {
+                return;
+            }
             mDspConfigBean.setEnableCompress(isChecked);
             save();
         });
 
         // Goes to setDSPSource instead of the config save. Its reply lands in onSetDSPSource,
-        // which reloads the current source.
+        // which reloads the current source. A reload assigns mDspSource before setChecked, so a
+        // value it already holds sends nothing.
         binding.stConfigEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mDspSource.isEnable() == isChecked) {
+                return;
+            }
             mDspSource.setEnable(isChecked);
             mPresenter.setDSPSource(mDspSource.getId(), mDspSource.getSourceType(), isChecked, mDspSource.getEqId());
         });
 
-        // Stored volume is in tenths, so -45 shows as -4.5.
-        binding.tvVolume.setText("" + String.format("%.1f", audioTunningEQList.get(0).getVolume() / 10f));
         // The range is in tenths: a minimum of -12 and a maximum of 12 give 120 - (-120) = 240
         // steps.
         binding.sbVolume.setMax((int) ((geqConfig.getVolume().getMax() * 10) - (geqConfig.getVolume().getMin() * 10)));
@@ -270,8 +293,7 @@
         // through onProgressChanged. Progress set from code does not save, because only
         // onStopTrackingTouch does.
         binding.sbVolume.setOnSeekBarChangeListener(onChangeListener);
-        // Stored volume minus the minimum in tenths: -45 - (-120) = 75.
-        binding.sbVolume.setProgress((int) ((audioTunningEQList.get(0).getVolume() - (geqConfig.getVolume().getMin() * 10))));
+        showVolume();
         initPeqChart();
         setFirChart(binding.chartLeft);
         setFirChart(binding.chartRight);
@@ -636,16 +658,20 @@
 
     /**
      * Applies a config posted by a detail screen or by this fragment's own save. It replaces the
-     * bean and list, then refreshes the gain slider, delay text and loudness icon. Charts are not
+     * bean and list, then refreshes the title, the PEQ and compressor switches, the gain slider and
+     * label, the delay text and the loudness icon, the same way setView shows them. Charts are not
      * redrawn here; they refresh through the String events.
      */
     @Subscribe
     public void onEvent(DspConfigListBean.DspConfigBean item) {
         mDspConfigBean = item;
         audioTunningEQList = mDspConfigBean.getAudioTunningEQList();
-        // Adds the magnitude of the minimum in tenths: volume -45 with minimum -12 gives -45 + 120
-        // = 75. This matches setView whenever the minimum is zero or below.
-        binding.sbVolume.setProgress((int) ((audioTunningEQList.get(0).getVolume() + Math.abs(geqConfig.getVolume().getMin() * 10))));
+        // The bean is replaced first, so the switch listeners see the values it already holds and
+        // do not save them back.
+        showConfigState();
+        // Same placement as setView: volume -45 with minimum -12 gives 75, and volume 50 with
+        // minimum 2 gives 30.
+        showVolume();
         setdelayString();
         initLoudnessStyleView();
     }
@@ -697,6 +723,17 @@
         binding.tvRightDelay.setText("" + mDspConfigBean.getRightDelay());
         binding.tvLeftDelayUnit.setText(cmUnit ? "cm" : "in");
         binding.tvRightDelayUnit.setText(cmUnit ? "cm" : "in");
+    }
+
+    /**
+     * Shows the config name in the title and the PEQ and compressor enable flags from
+     * mDspConfigBean. The switch listeners ignore a value the bean already holds, so a refresh
+     * through here sends no save.
+     */
+    private void showConfigState() {
+        binding.titleLayout.title.setText(mDspConfigBean.getName());
+        binding.peqTitle.stEnable.setChecked(mDspConfigBean.isEnableEQ());
+        binding.compressTitle.stEnable.setChecked(mDspConfigBean.isEnableCompress());
     }
 
     @Override
@@ -916,8 +953,9 @@
             binding.tvSourceIn.setText(mDspSource.getName() + ":");
             binding.tvDsp.setText(bean.getDspConfig().getName());
             // On the first load this runs before setView attaches the listener, so showing the
-            // stored state sends no setDSPSource. On later loads, setChecked with an unchanged
-            // value fires no listener.
+            // stored state sends no setDSPSource. On later loads the listener from the earlier
+            // setView is still attached, but mDspSource already holds the new flag, so even a
+            // changed value sends nothing.
             binding.stConfigEnable.setChecked(mDspSource.isEnable());
             setView();
             initData();
